Looking up a BaseEnum constant by its stored value only works when the caller passes exactly the same boxed type as the enum's val. A Long 1 read from a database column, or a BigDecimal 1.00 from a numeric column, never finds a constant whose val is Integer 1. validEnum then reports it invalid, or throws, and getEnumByCode and getNameByCode fall back to the default. Value lookups should treat two numbers that denote the same value as equal. Every other comparison, including strings and names, should behave exactly as it does now.

All three value-based lookups in this class, validEnum, getEnumByCode and getNameByCode, decide a match with each.getVal().equals(value). The header comment says plainly that the argument's type must match and that a Long 1 never equals an Integer val of 1. The cause is the boxed types. Integer.equals returns false for any argument that is not an Integer, and Long, BigDecimal and the rest behave the same way. BigDecimal is stricter still: 1.0 and 1.00 are unequal under equals because their scales differ.

This matters because getEnumByCode is documented as mapping the database value to its enum, and database drivers pick the boxed type from the column type, not from the enum. A BIGINT column gives a Long, a DECIMAL column gives a BigDecimal, and aggregates often give a Long even when the column is INT. A caller holding such a value today has to convert it by hand before every lookup, or it silently gets the default.

Take a constant whose val is Integer 1. At present getEnumByCode(1L, cls, dflt) returns dflt. validEnum(new BigDecimal("1.00"), cls) returns false, and with isThrow set it throws the ENUM_VALUE_ERROR exception. After the change the first call returns that constant and the second returns true without throwing.

My plan is one private comparison that all three lookups share. It calls val.equals(value) first and returns true if that succeeds, so every match that works today still works, including odd ones such as a Double NaN val against a Double NaN argument. Only when equals fails, and both sides are instances of Number, does it go further. It turns both sides into BigDecimal and compares them with compareTo, which ignores scale. In every other case the answer stays false. The String "1" against an Integer 1 val still does not match. I leave that alone on purpose, because deciding when text should count as a number is a different policy and the header comment keeps that rule.

The code suggests two other approaches, and I reject both. Comparing doubleValue() on each side would be shorter, but it loses precision on large longs. Long 9007199254740993 and Double 9007199254740992.0 have the same double value, so the two would match even though they are different numbers. Converting the argument to the val's class, for example with Integer.valueOf, would need a case for each target type, and it narrows silently: a Long 4294967297 would wrap and match an Integer val of 1. An exact BigDecimal comparison avoids both problems.

Each kind of Number is converted in its own way. A BigDecimal is used as it is, and a BigInteger is wrapped. Byte, Short, Integer and Long go through BigDecimal.valueOf(longValue()). Double and Float use new BigDecimal(double), which is the exact binary value. Because of that, Float 0.1f and Double 0.1 remain unequal, which is honest since they are different numbers. Integer 1 and Double 1.0 become equal. NaN and infinities cannot be turned into a BigDecimal, so the helper returns null for them and the comparison treats them as no match. Any other Number subclass is parsed from its toString, and a NumberFormatException there also means no match, so the helper never throws.

Null handling has to stay exactly as it is. validEnum and getNameByCode pass a null value straight through. val.equals(null) is false and null is not a Number, so the answer is false, the same as today. getEnumByCode still returns defaultVal for null before it loops. If a constant's getVal() is itself null, the new code calls equals on it first, just as the old line does, so the NullPointerException stays where it was. I am not quietly turning it into a silent miss.

Declaration order and first-match-wins also stay the same, because the loops themselves do not change. One consequence should be stated. An enum with two constants whose vals are numerically equal but of different types, say Integer 1 and Long 1, could be told apart before and now cannot. getEnumByCode returns whichever of them is declared first. That seems an unlikely design, and it is the natural result of the rule being asked for.

getCodeByName is left untouched because it compares names. getEnumByPackage is left untouched because it compares dictionary keys. The task is only about values. Both comments inside validEnum and getEnumByCode say a val "equals" the value, so I reword them to say "matches". The header comment, which now states something false about the Long/Integer case, gets rewritten to describe the new rule, including the fact that non-numeric mixes still never match. The helpers need imports for java.math.BigDecimal and java.math.BigInteger.

For the existing callers, the lookups of FieldTag, SpecialVal and Operator pass field names, column names, default-value text and operator strings. Those are Strings, and the vals they are looked up against are probably Strings too. For them the first equals decides the match exactly as before, and the numeric branch is never reached. So each of those calls still gets the constant or default it gets today.

A test should pin down several cases. Integer, Long, Short and BigInteger arguments of 1 should all resolve an Integer-1 constant. BigDecimal "1.00" should match, and Double 1.0 should match too, while Double 1.5 and Float 0.1f against a Double 0.1 val should not. NaN and positive infinity arguments should return the default without throwing. The String "1" against an Integer val should still miss. A null argument should give false from validEnum and the default from the other two. validEnum with isThrow should throw only when nothing matches numerically. A large Long one above a double-representable neighbour must not match that neighbour.

@@ -1,8 +1,10 @@
 /*
  * Looks up BaseEnum constants by stored value or by name, and finds a @CodeEnum-annotated enum in
  * a package by dictionary key. The value and name lookups scan the enum's constants in declaration
- * order and compare with equals, so the argument's type must match: a Long 1 never equals an
- * Integer val of 1.
+ * order. Names are compared with equals. Values are compared with equals first; when both the
+ * stored val and the argument are Numbers they also match if they denote the same numeric value,
+ * so a Long 1, an Integer 1 and a BigDecimal 1.00 all find a constant whose val is Integer 1.
+ * Any other mix of types, such as the String "1" against an Integer val, still never matches.
  */
 package com.garvorio.utils;
 
@@ -12,6 +14,8 @@
 import com.garvorio.exception.AppException;
 import com.garvorio.utils.reflect.ClassUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -43,11 +47,11 @@
      * @return 是否合法值
      */
     public static <T extends BaseEnum> boolean validEnum(Object value, Class<T> enumClass, boolean isThrow) {
-        // Every constant is checked even after a match; the result is true if any val equals
+        // Every constant is checked even after a match; the result is true if any val matches
         // value, and a null value matches none.
         boolean valid = false;
         for (final T each : enumClass.getEnumConstants()) {
-            if (each.getVal().equals(value)) {
+            if (valEquals(each.getVal(), value)) {
                 valid = true;
             }
         }
@@ -64,13 +68,13 @@
      * @return 枚举实体
      */
     public static <T extends BaseEnum> T getEnumByCode(Object value, Class<T> enumClass, T defaultVal) {
-        // A null value returns defaultVal at once; otherwise the first constant whose val equals
+        // A null value returns defaultVal at once; otherwise the first constant whose val matches
         // value wins.
         if(value == null) {
             return defaultVal;
         }
         for (final T each : enumClass.getEnumConstants()) {
-            if (each.getVal().equals(value)) {
+            if (valEquals(each.getVal(), value)) {
                 return each;
             }
         }
@@ -90,11 +94,66 @@
 
     public static <T extends BaseEnum, E> E getNameByCode(Object value, Class<T> enumClass, E defaultVal) {
         for (final T each : enumClass.getEnumConstants()) {
-            if (each.getVal().equals(value)) {
+            if (valEquals(each.getVal(), value)) {
                 return (E)each.getName();
             }
         }
         return defaultVal;
+    }
+
+    /**
+     * 比较枚举的值与指定的值
+     *
+     * @param val
+     * 枚举的值
+     * @param value
+     * 指定的值
+     * @return 是否匹配
+     */
+    private static boolean valEquals(Object val, Object value) {
+        // equals is tried first so every match that held before still holds; a null val still
+        // throws here as it did before.
+        if (val.equals(value)) {
+            return true;
+        }
+        if (!(val instanceof Number) || !(value instanceof Number)) {
+            return false;
+        }
+        BigDecimal left = toBigDecimal((Number) val);
+        BigDecimal right = toBigDecimal((Number) value);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * 将数值转换为精确的BigDecimal
+     *
+     * @param number
+     * 数值
+     * @return 对应的BigDecimal, 无法精确表示时(NaN、无穷大等)返回null
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Class getEnumByPackage(String packageName, String dictKey) {
